When an art style fails to release its native objects, or gives no picture when it is rendered, the log does not say enough to find out why. A release failure prints a bare stack trace that names neither the style nor the object involved. A render can hand back null for several different reasons without logging anything, and one that throws does not say which style was being drawn, or at what size. Please make these outcomes identifiable in the log, including how long a render took. What callers receive, including exceptions, must stay as it is.

Two operations on a style touch native or GL resources, destroy and render, and both are hard to follow from a device log. The catch in destroy only calls e.printStackTrace(), so the trace arrives without the style's name or id. render is quieter still: its early exit passes null to the callback and returns, and its normal exit passes on whatever the drawing produced, null included, without a word in either case.

The null matters because it is the only signal a caller gets. The edit screen copies the chosen style, checks that it is one of the two cartoon kinds, and stores whatever bitmap the callback delivers. If that bitmap is null, nothing tells a recycled source apart from a readback that produced nothing. Those two call for quite different investigations, so the distinction has to be recorded inside render, where the facts are still at hand.

The early exit joins three conditions: a null source, a recycled source, and a type other than Cartoon_1 or Cartoon_2. I leave the condition itself alone and work out the reason inside the branch, testing in the same order. A warning suits this level, since a skipped render is something a caller may do by mistake but which the method handles deliberately. The callback still receives null straight afterwards.

Take a style named Sketch with id -7, version 2 and a kind not yet decided, rendered with a null bitmap. Today the callback gets null and the log stays empty. With the new lines the callback gets null and the log holds "render: skipped, source bitmap is null, style Sketch (id -7, version 2, type Init)". If the same call is made on a style of type Model with a usable bitmap, the reason reads "type has no effect to draw here" and the description ends in type Model.

The word Init in that first message is intentional. The null check short-circuits, so getType is never reached and the kind really is undecided at that moment. The shared description therefore reads the artType field directly. Calling getType there would settle and store the kind merely because something was being logged, and a diagnostic should not alter the object it reports on.

For the drawing itself I want a failure to name the style and the bitmap size, so the surface creation and the drawing go under one try. The catch logs and rethrows the same object. It covers RuntimeException and Error because native and GL code can plausibly fail with either, for example when memory runs out. Nothing checked can be involved, since render declares no exceptions and has no handler today. Including the surface creation is useful because a very large size could fail there first, and the stack trace shows which of the two it was.

Wrapping the whole switch in that try would push every line of both cases one level deeper and bury the logging among them. Instead, I move the switch into a private method, drawEffect, which returns the bitmap, while render keeps the surface, the log lines and the callback. The case bodies stay where they are with the same indentation, and the variables they use keep their names as parameters. The result still starts as null, so a type matching neither case would behave as it does now.

A successful return does not prove that the picture is right, because GL records errors silently. I read glGetError once after the drawing, while the surface has not been released. Reading it clears the flag, which is why it comes after the readback and not between drawing steps, where some helper might perform its own check. The context probably belongs only to this surface and goes away with it, so the cleared flag should matter to nobody later. One read is enough for a hint, and it avoids looping on a driver that keeps returning errors.

The outcome then falls into three levels. A null bitmap is logged as an error together with the GL code, a bitmap that came with a GL error is a warning, and a clean run is a debug line. For a 1080 by 1440 source whose drawing yields null with code 0x502, today's log shows nothing from render itself. Afterwards it shows "render: no bitmap came back, GL error 0x502, 1080x1440 in 85 ms" followed by the style description, if the work happened to take 85 ms.

The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It starts just before the surface is created and stops before the surface is released, so it covers creation, drawing and readback but neither the release nor the callback. The work runs on the calling thread, so a slow style is felt directly by whoever calls render, and that is reason enough to have the figure in the normal debug line as well as in the problem cases.

In destroy, the order described above the method makes the failing part deducible without extra bookkeeping. The filter is released first and each part is nulled as it goes, so if the filter is still set inside the catch, it is the one that failed. In that case artEffect was skipped, and the message says whether one was left unreleased. If the filter is null, the failure came from artEffect. A separate stage variable would work too, but it would repeat what the fields already say.

As an example, suppose filter.release() throws on a style that also holds an artEffect. At present a stack trace is printed and the skipped effect goes unmentioned. With the new lines the error reads "destroy: filter release failed, artEffect left unreleased" followed by the style, with the trace attached through Log.e. The Throwable is still swallowed, so a layer being torn down carries on. The comment above the method says the Throwable is printed, and that wording has to change with it.

Some things I leave alone on purpose. When drawing throws today, execution never reaches offscreenSurface.release(), and that remains so; cleaning up on that path is a behaviour change that deserves its own discussion. The same goes for continuing to artEffect after a filter failure. The new helpers are private and are not named like getters, so the JSON mapping of this bean should not pick them up. The messages contain only the style's name, id, version and kind, plus sizes, elapsed times, codes and fixed wording for the outcome.

A test should pin the callback first: one null for a null source, for a recycled source and for a Model style, each with its own reason in the log. It should check that the null source leaves artType at Init. With a drawing that throws, the same exception object must reach the caller after one error line, and the callback must not run. For destroy, a filter whose release throws should yield a message naming the filter, leave artEffect set, and let nothing escape.

@@ -10,7 +10,10 @@
 package prilaren.com.pack.bean;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import graphics.filter.art.effect.style.BaseEffect;
@@ -44,6 +47,8 @@
 import prilaren.com.pack.video.gpuimage.OpenGlUtils;
 
 public class ArtStyle {
+    private static final String TAG = "ArtStyle";
+
     /**
      * The built-in "Normal" style, with id 0, state 0 and type Model. Its displayName is read from
      * resources when the class loads, so MyApplication.appContext must already be set.
@@ -121,8 +126,8 @@
 
     /**
      * Releases the filter and then artEffect, nulling each one, so later calls do nothing further.
-     * Any Throwable is printed and swallowed. A failure while releasing the filter skips the
-     * artEffect release.
+     * Any Throwable is logged, together with this style and the part that failed, and swallowed.
+     * A failure while releasing the filter skips the artEffect release.
      */
     public void destroy() {
         try {
@@ -143,7 +148,14 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A part is nulled only after its release has returned, so a filter that is still set
+            // is the part that failed, and artEffect was not reached.
+            if (filter != null) {
+                Log.e(TAG, "destroy: filter release failed, artEffect "
+                        + (artEffect != null ? "left unreleased" : "not set") + ", " + describe(), e);
+            } else {
+                Log.e(TAG, "destroy: artEffect release failed, " + describe(), e);
+            }
         }
     }
 
@@ -269,6 +281,16 @@
     public void render(final Bitmap sourceBitmap, final ResultCallback<Bitmap> resultCallback) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()
                 || (getType() != ArtType.Cartoon_1 && getType() != ArtType.Cartoon_2)) {
+            // The callback only sees null, so the reason is kept in the log.
+            final String reason;
+            if (sourceBitmap == null) {
+                reason = "source bitmap is null";
+            } else if (sourceBitmap.isRecycled()) {
+                reason = "source bitmap is recycled";
+            } else {
+                reason = "type has no effect to draw here";
+            }
+            Log.w(TAG, "render: skipped, " + reason + ", " + describe());
             resultCallback.onResult(null);
             return;
         }
@@ -279,7 +301,50 @@
         // The surface supplies the GL context that both branches draw into, so it must exist
         // before the preset is applied or any texture is uploaded.
         OffscreenSurface offscreenSurface = new OffscreenSurface();
-        offscreenSurface.create(bitmapWidth, bitmapHeight);
+        final long startTime = SystemClock.elapsedRealtime();
+        final String size = bitmapWidth + "x" + bitmapHeight;
+        Bitmap resultBitmap;
+        try {
+            offscreenSurface.create(bitmapWidth, bitmapHeight);
+            resultBitmap = drawEffect(sourceBitmap, bitmapWidth, bitmapHeight);
+        } catch (RuntimeException | Error e) {
+            // Logged only to name the style and size; the failure still reaches the caller.
+            Log.e(TAG, "render: failed at " + size + ", " + describe(), e);
+            throw e;
+        }
+
+        // Read once, after the readback and while the surface still has its GL context.
+        final int glError = GLES20.glGetError();
+        final String summary = size + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                + describe();
+        if (resultBitmap == null) {
+            Log.e(TAG, "render: no bitmap came back, GL error 0x" + Integer.toHexString(glError)
+                    + ", " + summary);
+        } else if (glError != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, "render: finished with GL error 0x" + Integer.toHexString(glError)
+                    + ", " + summary);
+        } else {
+            Log.d(TAG, "render: finished, " + summary);
+        }
+
+        // Released only after the result has been read back from GL.
+        offscreenSurface.release();
+        resultCallback.onResult(resultBitmap);
+    }
+
+    /**
+     * Identifies this style in a log line. It reads artType directly, because getType would decide
+     * and store the kind as a side effect of logging.
+     */
+    private String describe() {
+        return "style " + name + " (id " + id + ", version " + version + ", type " + artType + ")";
+    }
+
+    /**
+     * Draws this style's effect with the current GL context and reads the result back. The caller
+     * creates and releases the surface. Types other than Cartoon_1 and Cartoon_2 give null.
+     */
+    private Bitmap drawEffect(final Bitmap sourceBitmap, final int bitmapWidth, final int bitmapHeight) {
         Bitmap resultBitmap = null;
         switch (getType()) {
             case Cartoon_1: {
@@ -310,9 +375,7 @@
             break;
         }
 
-        // Released only after the result has been read back from GL.
-        offscreenSurface.release();
-        resultCallback.onResult(resultBitmap);
+        return resultBitmap;
     }
 
     @JsonIgnore
